The gift list tests only ever confirm the "已领取奖品了吗？" dialog. Nothing checks that backing out of it leaves the gift unclaimed, or that a later claim of another gift still works. A cancel that sent a claim anyway, or left the row looking claimed, would go unnoticed. Add a case for backing out of the dialog, reusing the existing steps that open it.

Today `claim(i)` does everything in one step. It long-presses the gift's `imgbutton` and takes `ShadowDialog.getLatestDialog()`. It asserts the title text "已领取奖品了吗？" and then clicks `btn_phone_dialog_submit`. Every test that opens the dialog goes on to confirm it. So the negative path is never covered: the user long-presses, sees the question and backs out. A gift screen that claimed on dismiss, or that changed the row before the answer came, would pass every current test.

I want the open-and-check part of `claim` as a separate helper, `openClaimDialog(i)`, that returns the `Dialog`. `claim` then becomes that call followed by the submit click, so its behaviour and its title check stay the same for the existing tests. I rule out copying the long press and the title assertion into the new test. That would put the title string in two places, and the two copies could drift apart.

To back out I call `dialog.cancel()` on the platform `Dialog`. It is what the back key does and it needs no knowledge of a cancel button id. I then assert `isShowing()` is false. Proving that nothing was claimed is harder, because a missing network call cannot be awaited. I use a later claim as a witness. Before the cancel the tags are "010". If I then claim the third gift and the cancel sent nothing, `tags()` settles at "011". If the cancel had wrongly claimed the first gift, the list would move to "110" and then "111", never reach "011", and `Await.until` would fail. So waiting on "011" also covers the cancel. The claim of the third gift also shows that the screen still works after a cancelled dialog.

After "011" lands I also check the first row directly. `row(0)` builds a fresh view, so its `imgbutton` must be VISIBLE and its `youdone` GONE. That is the reverse of what `listsGiftsAndClaimsOne` asserts after a real claim. It catches a screen that keeps the server state right but binds the row wrong.

There is one edge to keep in mind. `ShadowDialog.getLatestDialog()` inside the later `claim(2)` returns the new dialog, not the cancelled one, so the title assertion there still checks a live dialog. `claimsTwoInOneVisit` and `listsGiftsAndClaimsOne` call `claim` exactly as before, and the paging tests never touch it, so nothing else needs to change.

@@ -63,12 +63,16 @@
 		return tags;
 	}
 
-	private void claim(int i) {
+	private Dialog openClaimDialog(int i) {
 		// Claiming takes a long press on the gift's button, not a click.
 		row(i).findViewById(R.id.imgbutton).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("已领取奖品了吗？", ((TextView) dialog.findViewById(R.id.text_phone_dialog_title)).getText().toString());
-		dialog.findViewById(R.id.btn_phone_dialog_submit).performClick();
+		return dialog;
+	}
+
+	private void claim(int i) {
+		openClaimDialog(i).findViewById(R.id.btn_phone_dialog_submit).performClick();
 	}
 
 	@Test
@@ -124,4 +128,19 @@
 		claim(2);
 		Await.until(() -> "111".equals(tags()));
 	}
+
+	/** Backing out of the confirm dialog claims nothing, and a later claim still goes through. */
+	@Test
+	public void cancellingTheDialogClaimsNothing() {
+		Dialog dialog = openClaimDialog(0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Claiming the third gift after the cancel must give 011, not 111: had the cancel claimed
+		// the first gift, the tags would never settle on 011.
+		claim(2);
+		Await.until(() -> "011".equals(tags()));
+		View first = row(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imgbutton).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.youdone).getVisibility());
+	}
 }
